Six of the jump methods in RouterJumpHelper each repeat the same routine by hand: create a JSON object, put the fields in, route the text, catch the failure and print the trace. The copies already differ in naming and layout, and the few things that really vary, namely the service, the action and the fields, are buried in the repetition. Have the routine live in one place so that each jump reads as just its destination and its fields. Public method signatures, payload keys and their order, the treatment of null values, and exception handling must all stay as they are.

Six methods build a keyed payload: startHybridActivity, startBusinessProduct, jumpToHybridModifyActivity, startEngineeringPublishActivity, showPayOrIdentityAuthDialog and startBizCommon. Each creates a JSONObject, puts two to four fields into it, calls Router.get().route with a service URL, an action and the object's text, and closes with a catch that prints the trace. Only the service, the action, the fields and, in startBizCommon, the type of exception caught really differ from one to the next.

The repetition comes from JSONObject.put declaring a checked JSONException. Any method that fills an object needs its own try and catch, so every new jump starts as a copy of an older one. The copies have begun to drift: the object is called object in three methods and data in the other three, the caught exception is exception in some and e in others, and the object is created sometimes before the try and sometimes inside it. None of this means anything, but a reader has to check that before trusting it.

The differences that do matter are easy to miss in that noise. startEngineeringPublishActivity goes to the publish service and not the main one, jumpToHybridModifyActivity always sends model as edit, and startBizCommon catches every Exception where the other five catch only JSONException. I want those to be what stands out.

So I put the routine into one private static method, routeJson, which takes the service URL, the action and then the fields as alternating keys and values. It builds the object, routes its text, and prints the trace on a JSONException. Because the route call sits after the loop and inside the try, a failed put still means that no route is made, as in the present methods.

I consider three other shapes. A helper that accepts a ready JSONObject would only take over the route call, which is the short part; the try and catch forced by put would remain in every method. A small builder class would give typed keys, but it has to hold or defer the checked exception, and that is a lot of machinery for six callers in one class. A Map parameter would need several lines to fill at each call and brings back much of the bulk.

Alternating varargs have a cost: the compiler does not notice a missing value or a key and value the wrong way round. A missing value would run past the end of the array and throw at once, while swapped string arguments would quietly give a wrong payload. I accept that because the method is private, every key is a literal in this class, and I write one pair per line so that a slip is visible. The comment on the helper states the expected order.

Null values need care. JSONObject.put with a null value leaves the key out, and the comment in startHybridActivity already relies on this. The helper passes each value straight to put, so the rule holds without a special case. PromotionAction calls startHybridActivity with the title 开通会员, a page and null for data. If the page were the text vip, the present lines route {"title":"开通会员","url":"vip"} with no data key, and the new lines route exactly the same text.

The other value to watch is the int in showPayOrIdentityAuthDialog. Today it goes through the put overload for int. Through varargs it is boxed to an Integer and goes through the overload for Object, which stores the number as it is. With type 2 and content abc, the end of the payload is "type":2,"content":"abc" both before and after, with no quotes around the 2. The receiver therefore still gets a number and not a string.

Key order is not something a JSON reader should depend on, but I keep it anyway so that the produced text does not change. The helper puts the pairs in the order they are given, and each method lists them in the order of its present puts: data before title and url in jumpToHybridModifyActivity, and type before content in the dialog method. The key for the post in startEngineeringPublishActivity also stays postId although the parameter is spelled posId, and the type key stays typeId.

The beans are still turned into text by JsonParser.parseToJson before they go into the outer object, so the receiver still finds a quoted string it has to parse again. I leave that conversion in the calling methods. Doing it inside the helper would mean inspecting the type of every value, and it would hide the double encoding, which the comment in startBusinessProduct deliberately points out.

startBizCommon is the one place where error handling really differs. Its catch takes any Exception, so a failure thrown by the route call itself is printed and swallowed, whereas in the other five a runtime failure reaches the caller. I keep its outer try and catch around the call to routeJson. A JSONException would now be printed inside the helper and anything else by the outer catch, so either way there is one trace and the caller sees nothing. Widening the helper to catch Exception would remove that block too, but it would start hiding failures in the other five methods, so I do not do it.

The methods that pass a plain string stay out of this. jumpToCarCollectXSTGFragment, for example, sends an empty string, and sending it through the helper would turn that into an empty JSON object, which is a different payload. They have no object to build and no checked exception to catch, so they have nothing to gain either.

Nothing changes for callers. The public names, parameters and return types are the same, and the new method is private. No import is needed or becomes unused, since the helper uses JSONObject, JSONException and Router, which these methods already use. The comments that explain payload details stay beside the calls they describe, and the one in startBizCommon about its broad catch remains true.

A test should pin the service, action and payload text reaching the router for each of the six methods. The cases worth having are a null data in startHybridActivity giving no data key, a type that arrives as a number in the dialog payload, model equal to edit in the modify payload, and bean fields that arrive as strings. One more should make the route call throw a runtime exception and check that startBizCommon swallows it while startHybridActivity lets it through. How easily the router can be replaced in a test still has to be checked; if it cannot, comparing the payload text by hand for these inputs covers the same ground.

@@ -28,16 +28,10 @@
     public static void startHybridActivity(String title, String url, String data) {
         // org.json drops a key whose value is put as null, so a null title, url or data is absent
         // from the payload rather than sent as null.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("title", title);
-            object.put("url", url);
-            object.put("data", data);
-            Router.get().route(OLPostRouterParams.MAIN_SERVICE_URL,
-                    OLPostRouterParams.JUMP_TO_HYBRID_ACTIVITY, object.toString());
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        routeJson(OLPostRouterParams.MAIN_SERVICE_URL, OLPostRouterParams.JUMP_TO_HYBRID_ACTIVITY,
+                "title", title,
+                "url", url,
+                "data", data);
     }
 
     /**
@@ -54,18 +48,12 @@
      * @param data
      */
     public static void startBusinessProduct(BusinessProductDelegateVo data, String type) {
-        JSONObject object = new JSONObject();
         // The bean becomes JSON text first, so under data it is stored as a quoted string rather
         // than a nested object, and the receiver must read it as a string and parse it again.
         String jsonString = JsonParser.parseToJson(data);
-        try {
-            object.put("data", jsonString);
-            object.put("type", type);
-            Router.get().route(OLPostRouterParams.MAIN_SERVICE_URL,
-                    OLPostRouterParams.START_BUSINESS_PRODUCT, object.toString());
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        routeJson(OLPostRouterParams.MAIN_SERVICE_URL, OLPostRouterParams.START_BUSINESS_PRODUCT,
+                "data", jsonString,
+                "type", type);
     }
 
     /**
@@ -83,20 +71,14 @@
      * @param url 本地h5路径
      */
     public static void jumpToHybridModifyActivity(CarCluesDatas.RespDataBean postBean, String title, String url) {
-        JSONObject object = new JSONObject();
         String jsonString = JsonParser.parseToJson(postBean);
-        try {
-            object.put("data", jsonString);
-            object.put("title", title);
-            object.put("url", url);
-            // Unlike startHybridActivity, this payload always carries model set to edit alongside
-            // title, url and the bean JSON.
-            object.put("model", "edit");
-            Router.get().route(OLPostRouterParams.MAIN_SERVICE_URL,
-                    OLPostRouterParams.JUMP_TO_HUBRID_MODIFY_ACTIVITY, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike startHybridActivity, this payload always carries model set to edit alongside
+        // title, url and the bean JSON.
+        routeJson(OLPostRouterParams.MAIN_SERVICE_URL, OLPostRouterParams.JUMP_TO_HUBRID_MODIFY_ACTIVITY,
+                "data", jsonString,
+                "title", title,
+                "url", url,
+                "model", "edit");
     }
 
     /**
@@ -114,18 +96,11 @@
      * 工程车跳转发布页面
      */
     public static void startEngineeringPublishActivity(String typeid,String posId) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("typeId", typeid);
-            data.put("postId",posId);
-            // This goes to PUBLISH_SERVICE_URL, unlike the hybrid and recharge jumps, which go to
-            // MAIN_SERVICE_URL; the keys are typeId and postId.
-            Router.get().route(OLPostRouterParams.PUBLISH_SERVICE_URL,
-                    OLPostRouterParams.ACTION_ENGINEERING_PUBLISH,data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // This goes to PUBLISH_SERVICE_URL, unlike the hybrid and recharge jumps, which go to
+        // MAIN_SERVICE_URL; the keys are typeId and postId.
+        routeJson(OLPostRouterParams.PUBLISH_SERVICE_URL, OLPostRouterParams.ACTION_ENGINEERING_PUBLISH,
+                "typeId", typeid,
+                "postId", posId);
     }
     /**
      * 客车跳转发布页面
@@ -138,32 +113,24 @@
 
     }
     public static void showPayOrIdentityAuthDialog(CSTOrderBean orderData, ZMRZInfoBean zmrzInfo, String content, int type) {
-        try {
-            String orderDataStr = JsonParser.parseToJson(orderData);
-            String zmrzInfoStr = JsonParser.parseToJson(zmrzInfo);
-
-            JSONObject data = new JSONObject();
-            data.put("orderDataStr", orderDataStr);
-            data.put("zmrzInfoStr", zmrzInfoStr);
-            // type is stored as a JSON number, while the two beans are stored as JSON strings.
-            data.put("type", type);
-            data.put("content",content);
-            Router.get().route(OLPostRouterParams.PUBLISH_SERVICE_URL,
-                    OLPostRouterParams.ACTION_SHOW_PAY_IDENTITY_AUTH_DIALOG, data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String orderDataStr = JsonParser.parseToJson(orderData);
+        String zmrzInfoStr = JsonParser.parseToJson(zmrzInfo);
+        // type is stored as a JSON number, while the two beans are stored as JSON strings.
+        routeJson(OLPostRouterParams.PUBLISH_SERVICE_URL, OLPostRouterParams.ACTION_SHOW_PAY_IDENTITY_AUTH_DIALOG,
+                "orderDataStr", orderDataStr,
+                "zmrzInfoStr", zmrzInfoStr,
+                "type", type,
+                "content", content);
     }
 
     public static void startBizCommon(String fun, String optVo) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("fun",fun);
-            data.put("optVo",optVo);
             // The action name is a literal rather than an OLPostRouterParams constant. The catch
             // covers any Exception, so a failure thrown by the route call itself is also printed
             // and swallowed.
-            Router.get().route(OLPostRouterParams.MARKET_SERVICE_URL,"startBizCommon",data.toString());
+            routeJson(OLPostRouterParams.MARKET_SERVICE_URL, "startBizCommon",
+                    "fun", fun,
+                    "optVo", optVo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +140,24 @@
         Router.get().route(OLPostRouterParams.MAIN_SERVICE_URL,
                 OLPostRouterParams.JUMP_TO_CARCLOOECTXSTG_FRAGMENT, "");
     }
+
+    /**
+     * 将键值对打包成JSON后路由
+     * @param serviceUrl 目标服务
+     * @param action 动作
+     * @param fields 键和值依次交替排列
+     */
+    private static void routeJson(String serviceUrl, String action, Object... fields) {
+        // Values go to put unchanged: a null value leaves its key out of the payload, and a boxed
+        // int is still written as a JSON number.
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
+            Router.get().route(serviceUrl, action, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
